When someone adds several devices to a scene in one visit to the add-device screen, the only confirmation is a short success toast each time. Once it fades, the screen's title reads the same as before the first add, so it is easy to lose track of how many devices have gone in. Please show the number of devices added during the current visit in the screen title. Before the first successful add, the title should stay as it is today. The number should also survive the activity being recreated, for example on rotation. Duplicates must not count.

The screen is meant for adding devices one after another: resultAdd shows a success toast and then goes through the adapters to take the added device out of the lists, and nothing in it closes the screen. The title is set once, in initView, from R.string.o_add_device, and resultAdd does not touch it. After the toast disappears, the only trace of a successful add is an entry that is no longer in a list, which is hard to notice when there are many entries.

I want a small counter that belongs to this activity and is shown in the title. The right moment to increase it is resultAdd, because that is the method the model calls when an add has succeeded, and it is already where the user gets the success message. Counting when the dialog is confirmed would be wrong, since at that point the model may still answer that the device is a duplicate. That answer arrives through sceneIsRepeat, as the class comment says, so a counter that only moves in resultAdd leaves duplicates out without any extra check.

I considered deriving the number from the lists, by comparing their size before and after. That is fragile, because refresh hands a whole new room list to setData, and the class comment says an added device is removed from every list, so one add can shrink more than one of them. A plain integer that follows the success callback says exactly what the user wants to know. I also count outside the currentAddDevice?.let block, so the title agrees with the toast even if no device is remembered at that moment.

For the display, I reuse initTitle and append the number in parentheses to the existing text. This needs no new string resource and therefore no new translations. Both the first display and the later updates go through one helper, showTitle, so the format lives in one place. Calling initTitle more than once is new for this activity. It probably just sets the title text and the back button again, but that should be checked in the base class before this is merged.

Take a visit where o_add_device resolves to "Add device" and two devices are added successfully. Under the present lines the title reads "Add device" at the start, after the first add and after the second. With the counter it reads "Add device" at the start, "Add device (1)" after the first success and "Add device (2)" after the second. If a third attempt turns out to be a duplicate, resultAdd is not the method that reports it, so the title stays at "Add device (2)".

Rotation is the edge case that needs real work. A field alone would return to 0 when the activity is recreated, and the title would then claim that nothing had been added. I save the counter in onSaveInstanceState and read it in onCreate before initView runs, so the first title drawn after the recreation is already correct. With 2 in the saved bundle, the new instance starts with "Add device (2)". On a fresh start savedInstanceState is null, so the counter is 0 and showTitle passes the bare text, exactly what initView passes today.

Callers do not need to change. SceneDeviceListActivity builds an Intent for this class, and the counter asks for no additional extra. The class comment does have to mention the new title behaviour, because it describes what the listener methods do for the screen. The bundle key is a private constant, since nothing outside the activity has a reason to read it.

A test should pin down four things: the title is the plain text when the screen opens, it ends in (1) and then (2) after two resultAdd calls, it does not change after sceneIsRepeat, and it keeps its number when the activity is recreated. The first of these matters most for existing users, because it proves that a visit without any added device looks the same as before.

@@ -3,7 +3,9 @@
  * opens a settings dialog, and confirming it remembers the configured bean and passes it to
  * addSceneDevice. The model answers through this activity's listener methods: refresh supplies the
  * room lists, resultAdd removes the added device from every list, and sceneIsRepeat reports a
- * duplicate. The intent must carry "SceneBean" and "sceneBaseBeanList".
+ * duplicate. The title shows how many devices have been added during this visit, and that number
+ * survives a recreation of the activity. The intent must carry "SceneBean" and
+ * "sceneBaseBeanList".
  */
 package com.prirolia.ui.main2.activity.scene
 
@@ -24,9 +26,17 @@
 
     val model = SceneModel()
     private var sceneModelSetUtil : SceneModelSetUtil? = null
+    // Number of adds the model has confirmed during this visit.
+    private var addedCount = 0
+
+    companion object {
+        private const val STATE_ADDED_COUNT = "addedDeviceCount"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, so that the first title already shows the right number.
+        addedCount = savedInstanceState?.getInt(STATE_ADDED_COUNT) ?: 0
         initView()
         initData()
     }
@@ -40,8 +50,21 @@
     }
 
     private fun initView(){
-        initTitle(getResString(R.string.o_add_device))
+        showTitle()
         showFlag()
+    }
+
+    /**
+     * Shows the plain title until a device has been added, then the title followed by the number
+     * of added devices in parentheses.
+     */
+    private fun showTitle(){
+        val title = getResString(R.string.o_add_device)
+        if (addedCount > 0) {
+            initTitle("$title ($addedCount)")
+        } else {
+            initTitle(title)
+        }
     }
 
     override fun item(view: View, baseBean: BaseBean, position: Int) {
@@ -57,6 +80,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDED_COUNT, addedCount)
+    }
+
     override fun onDestroy() {
         model.unregister()
         super.onDestroy()
@@ -70,6 +98,10 @@
 
     override fun resultAdd() {
         Tool_Utlis.showToast(getResString(R.string.o_tip_add_success))
+        // Counted here and not when the dialog is confirmed, because the model may still report
+        // the device as a duplicate.
+        addedCount++
+        showTitle()
         // If no device has been added yet, nothing is removed.
         currentAddDevice?.let { device ->
             for( adapter in getAllListAdapter()){
